The play-time stopwatch lets the network timer keep running while the game is in the background. If the connection drops and comes back while the game is paused, the connection callback resumes every network-flagged timer, but the total timer stays paused. Background time then counts as networked play, and the network total can end up larger than the total play time. Starting a timer by key while paused has the same effect. Timers should only run while the game is in the foreground and, for network timers, while connected.

The class keeps a map of WatchCount timers and drives them from lifecycle and connectivity callbacks. onPause sends onFocus(false) to every timer. onResume(netConn) sends onFocus(netConn) to timers with NET_FOCUS_FLAG and onFocus(true) to the rest. onNetConnected and onNetNotAvailable touch only the network-flagged timers and send onFocus(true) and onFocus(false). Each callback acts on its own input and ignores what the others reported.

That is the cause of the bug. onNetConnected has no way to know the game is paused, so it calls onFocus(true) on the network timer no matter what. The total timer, which only the pause and resume callbacks move, stays paused. So TIME_NET_TOTAL runs while TOTAL_TIME does not. The two standard keys are meant to measure the same play session, one of them restricted to connected time, so the network figure should never exceed the total. GameManager reads both with getTime(0) and getTime(1) after stopAll, so the skewed value goes straight into the statistics.

A concrete case: prepare(true), then the game goes to the background and onPause stops both timers. One minute later the connection drops, and onNetNotAvailable pauses the already paused network timer. Moments later it reconnects and onNetConnected resumes the network timer. The user returns after ten minutes in total. Today the network timer has picked up nine minutes of background time and the total timer none. After the fix, onNetConnected only records that a connection exists. The network timer stays paused until onResume(true), so both timers gain nothing for those ten minutes.

start(key) has a related hole. It calls wc.start() and nothing else. prepare already shows the intended pattern: the network timer is created with start().onFocus(netConn), so a fresh start is immediately paused when it should not be running. start(key) skips that step. A timer restarted while the game is paused, or a network timer restarted while offline, runs until some later callback happens to pause it.

The fix is to let the stopwatch remember two facts: whether the game is in the foreground, and the last reported connection state. I add two boolean fields. Every callback updates the field it knows about, and the decision for a timer comes from both. A small private helper, hasFocus(wc), returns true when the stopwatch is resumed and either the timer is not network-flagged or a connection exists. onResume then sets both fields and gives each timer onFocus(hasFocus(wc)). That is exactly what it does today: netConn for network timers and true for the others. onNetConnected sets the connection flag and gives network timers onFocus(hasFocus(wc)), which is true only while resumed. onNetNotAvailable and onPause keep their loops unchanged and only record the new state first.

I considered having the net callbacks consult the total timer instead, treating "the TOTAL_TIME timer is running" as "the game is resumed". That ties the network logic to one key and to WatchCount internals this class does not otherwise inspect. It also fails when the map holds only custom timers added through putWatchCount. An explicit flag is simpler and matches the two places that already take netConn as a parameter.

The choice of default matters. Java serialization does not run field initializers and leaves new transient fields at false. A newly constructed Stopwatch starts the same way. So I name the flag mResumed, and its natural default of false means paused. That is the safe state for every way a Stopwatch comes into being: new, read from an ArgsInputStream, or deserialized. Timers stay put until prepare or onResume says otherwise.

Both fields are transient and neither is written by write. The stream format, a single streaming map, stays as it is, and so does the Java serialized form. Adding transient fields does not add anything to that form, and serialVersionUID can stay at 2. This is runtime state only. After loading a game, the lifecycle has to report the current foreground and connection state again anyway.

prepare now sets mResumed to true and mNetConnected to netConn before it starts the timers. That matches what it already does: it starts the total timer running and sets the network timer's focus from netConn. I keep prepare's behaviour otherwise identical. GameFields calls prepare and then onPause straight away, and with the fix onPause now also records the paused state, so a later reconnect before the first onResume cannot start the network timer.

read resets mResumed to false next to the map assignment. A stopwatch loaded from a stream should not react to onNetConnected as if it were in the foreground before onResume has been called. mNetConnected I leave alone, because onResume overwrites it with the caller's value anyway. I also make read synchronized, since it now writes state that the synchronized focus methods read. The map assignment and its exception wrapping stay as they are.

start(key) becomes synchronized and chains onFocus(hasFocus(wc)) after wc.start(), following the chain prepare already uses. Its comment says it is not synchronized, which is no longer true, so I rewrite it to describe the new behaviour. stop and reset read none of the new state and stay as they are. getTime and stopAll are untouched, so GameManager and the streaming test get the same values as before in every case where no background reconnect happened.

Some edge cases. A null map stays harmless: every changed method still checks for null before looping, and the state fields are updated whether or not the map exists. So a stopwatch that gets lifecycle callbacks before prepare still ends up with correct state once prepare or putWatchCount creates timers. onResume with netConn false leaves network timers paused as before, and a later onNetConnected resumes them, because mResumed is now true. onNetConnected during pause followed by onResume(false) trusts the caller's fresher value and keeps them paused. Non-flagged timers are still never touched by the network callbacks. The class header comment should also say that the stopwatch remembers the paused and connected state, since its description of which callbacks affect which timers is now only half the story.

A test should cover the scenario directly with timers added through putWatchCount. Call prepare(true), onPause, onNetNotAvailable, onNetConnected, wait, then onResume(true) and stopAll. getTime(TIME_NET_TOTAL) must not exceed getTime(TOTAL_TIME). A second case should call start on the network key while offline and check that its time does not grow before onNetConnected. A third should read a stopwatch back from a stream, call onNetConnected without onResume, and confirm the network time stays fixed. The existing streaming test comparing TOTAL_TIME before and after a round trip should keep passing, since the stream content is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks elapsed play time with keyed WatchCount timers. Two standard keys exist: total time and
  * time with a network connection. prepare restarts both. The pause and resume callbacks affect
- * every timer, while the network callbacks touch only timers carrying NET_FOCUS_FLAG. The map is
- * created lazily, so each method accepts a null map.
+ * every timer, while the network callbacks touch only timers carrying NET_FOCUS_FLAG. The stopwatch
+ * remembers whether it is paused and whether a connection exists, so a connection that comes back
+ * while paused does not resume the network timers before onResume. The map is created lazily, so
+ * each method accepts a null map.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -27,6 +29,18 @@
     public static final int TOTAL_TIME = 0;
     public static final int TIME_NET_TOTAL = 1;
     private Map<Integer, WatchCount> mWatchCounts;
+
+    /**
+     * Whether the game is in the foreground. False for a new or freshly read stopwatch, so timers
+     * stay paused until prepare or onResume. Transient: neither the stream nor the serialized form
+     * holds it.
+     */
+    private transient boolean mResumed;
+
+    /**
+     * Last known connection state, as reported by prepare, onResume and the network callbacks.
+     */
+    private transient boolean mNetConnected;
 
     @Override
     public byte getClassId() {
@@ -68,7 +82,9 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void read(ArgsInputStream is) throws IOException {
+    public synchronized void read(ArgsInputStream is) throws IOException {
+        // A restored stopwatch counts as paused until onResume reports the foreground again.
+        mResumed = false;
         // Any failure during reading, including a bad cast, surfaces as an IOException.
         try { mWatchCounts = (Map<Integer, WatchCount>)is.readStreamingMap(); }
         catch(Throwable th) { throw new IOException(th); }
@@ -77,9 +93,12 @@
     /**
      * Discards every existing timer and starts both standard timers now. The network timer is
      * paused right away unless netConn is true. Synchronized like the focus methods: the game
-     * thread prepares while the UI thread may be resuming the timers.
+     * thread prepares while the UI thread may be resuming the timers. The stopwatch counts as
+     * resumed afterwards, with netConn as the current connection state.
      */
     public synchronized void prepare(boolean netConn) {
+        mResumed = true;
+        mNetConnected = netConn;
 
         if (mWatchCounts == null) mWatchCounts = new ArrayMap<Integer, WatchCount>();
         else {
@@ -91,7 +110,16 @@
                         .onFocus(netConn));
     }
 
+    /**
+     * A timer runs only while the stopwatch is resumed and, when flagged for the network, only
+     * while a connection exists. Callers hold the lock.
+     */
+    private boolean hasFocus(WatchCount wc) {
+        return mResumed && (mNetConnected || !wc.getFlag(WatchCount.NET_FOCUS_FLAG));
+    }
+
     public synchronized void onPause() {
+        mResumed = false;
         if (mWatchCounts != null) {
             for (WatchCount wc : mWatchCounts.values()) wc.onFocus(false);
         }
@@ -102,24 +130,28 @@
      * Timers flagged for the network resume only when netConn is true; all other timers resume.
      */
     public synchronized void onResume(boolean netConn) {
-
+        mResumed = true;
+        mNetConnected = netConn;
+
+        if (mWatchCounts != null) {
+            for (WatchCount wc : mWatchCounts.values()) wc.onFocus(hasFocus(wc));
+        }
+    }
+
+    /**
+     * Records the connection; network timers resume only if the stopwatch is not paused.
+     */
+    public synchronized void onNetConnected() {
+        mNetConnected = true;
         if (mWatchCounts != null) {
             for (WatchCount wc : mWatchCounts.values()) {
-                if (wc.getFlag(WatchCount.NET_FOCUS_FLAG)) wc.onFocus(netConn);
-                else wc.onFocus(true);
+                if (wc.getFlag(WatchCount.NET_FOCUS_FLAG)) wc.onFocus(hasFocus(wc));
             }
         }
     }
 
-    public synchronized void onNetConnected() {
-        if (mWatchCounts != null) {
-            for (WatchCount wc : mWatchCounts.values()) {
-                if (wc.getFlag(WatchCount.NET_FOCUS_FLAG)) wc.onFocus(true);
-            }
-        }
-    }
-
     public synchronized void onNetNotAvailable() {
+        mNetConnected = false;
         if (mWatchCounts != null) {
             for (WatchCount wc : mWatchCounts.values()) {
                 if (wc.getFlag(WatchCount.NET_FOCUS_FLAG)) wc.onFocus(false);
@@ -137,12 +169,14 @@
     }
 
     /**
-     * Not synchronized, unlike the focus methods; start discards that timer's earlier count.
-     */
-    public void start(int key) {
-        if (mWatchCounts != null) {
-            WatchCount wc = mWatchCounts.get(key);
-            if (wc != null) wc.start();
+     * Discards that timer's earlier count and starts it, then pauses it again at once when the
+     * stopwatch is paused, or when it is a network timer and no connection exists. Synchronized
+     * like the focus methods, since it reads the same state.
+     */
+    public synchronized void start(int key) {
+        if (mWatchCounts != null) {
+            WatchCount wc = mWatchCounts.get(key);
+            if (wc != null) wc.start().onFocus(hasFocus(wc));
         }
     }
 
